The world tests check printed output only with "contains", so they prove that each expected line appears somewhere but say nothing about when. A scenario whose events came out in the wrong sequence would still pass. Examples are a ship released before it is held, a ship moved to its holding chunk only after a config change that should have caused it, or debug log lines in an order that contradicts the story in the comment. The tests should also pin the order of these events where the scenario fixes it, and give a clear failure message that names the line that came too early.

Every check of printed output in this test class goes through assertPrinted or assertNotPrinted. Both loop over the expected lines and call output.contains(line) for each one independently. That answers "did this line appear", but the scenarios are stories told in time. A ship is loaded, then held. It is moved to a holding chunk, then loaded back. A config option is set, then the world reacts on the next tick. The assertions never check that sequence.

For lines that carry a "[tick N]" prefix, the tick number already ties each line to a moment. Even there, nothing checks that the printout is chronological, that the tick 79 release really follows the tick 78 hold in the stream. The weaker spots are the lines with no tick prefix. In debugLoggingExplainsStatusHoldsUnloadsAndRemovals, the comment describes a clear sequence. Dart unloads after its grace, then Ark is held, released once the player backs all of it, and kept when column -1 leaves memory. The test only checks that "Holding sub-level", "Released sub-level" and the others occur somewhere. A regression that released before holding, or logged the kept line before the release, would slip through. The config screen test is similar. Its two "refused" lines have no tick prefix, and nothing checks that they come after the set and the resulting holding-chunk move, in the order the scenario issues the commands.

I want a third assertion helper next to the two existing ones. It takes the output and a list of lines, and requires each line to occur after the end of the previous match. I search with output.indexOf(line, from). When a line is found, from becomes its index plus its length. When it is not found, the assertion fails. The message follows the existing style, "expected \"line\" in\n" plus the output, and names the previous line when there is one: "expected \"X\" after \"Y\" in ...". A reader can then tell a missing line from a misplaced one.

Searching from the end of the previous match, rather than from its start, matters in two ways. It stops one occurrence from satisfying two consecutive expectations, so asking for the same text twice really demands two occurrences. It also means a line that repeats, such as per-tick status output, is matched at its first occurrence after the previous event, not its first occurrence overall. That is the right reading of "this happens after that".

I considered making assertPrinted itself order-sensitive. That would silently change the meaning of every existing call. Some of them list lines whose relative order is not fixed by the scenario. The config screen test asserts both "[tick 20] config screen: keepPartiallyLoadedSubLevels = true  # Keep a sub-level loaded" and "[tick 20] config screen: set keepPartiallyLoadedSubLevels = false". The scenario does not settle which of those two the screen prints first, so I leave that pair under the unordered check. A separate helper keeps the existing assertions exactly as strong as they are, and lets each test opt in where the order is part of the behaviour.

Where the existing lines are already in event order, I switch assertPrinted to the ordered helper. That applies to loaded at tick 20 then held at tick 21 in the straddling test, and to moved to holding chunk at tick 82 then loaded back at tick 101 in the runaway test. It applies to held at tick 78 then released at tick 79 in the overhang test, and to 55 columns ticking at tick 41 then 49 at tick 42 in the force-load test. Each of these still requires every line to be present, so nothing gets looser. They now also require the stream to be chronological.

In the debug test I keep the existing assertPrinted over all of debugLines. "Status sub-level" and the PhysicsChunkTicketManager.update trace frame have no fixed place in the story, so they stay unordered. I add an ordered check over the four events the comment narrates. First comes the Dart unload, "Unloaded sub-level 35900d98-7289-383a-b101-d18a9f7c3501 at chunk [12, 0]", then "Holding sub-level", then "Released sub-level", then "Holding-chunk unload at [-1, 2]: kept 1 sub-level(s)". "Holding sub-level" is not a prefix of "Holding-chunk unload", so the two cannot match each other.

The ordering rests on the scenario. freezeUnsupportedSubLevels is false until the config line after tick 85, so no hold can be logged before that point. Dart's grace unload happens within those first ticks, probably around the same tick 82 the runaway test shows for the same ship. The release needs the player at 40 8, and the kept line needs column -1 to leave memory after the move to 72 8.

In the config screen test I order "[tick 20] config screen: set keepPartiallyLoadedSubLevels = false", then "[tick 21] Ark moved to holding chunk [4, 0]", then "config screen: refused: no config entry noSuchOption", then "config screen: refused: debugLogging takes true or false, not maybe". That matches the scenario's command order. The "= true  # Keep a sub-level loaded" line stays in a plain assertPrinted for the reason above. The assertNotPrinted for "[tick 20] Ark moved" and the file-content checks stay untouched.

Here is an example with the overhang test. The held output contains "[tick 78] Ark held at (78.8, 70.0, 12.0), velocity (0.0, 0.0, 0.0)" followed later by "[tick 79] Ark released at (79.1, ...". The first indexOf finds the held line at some index h. from becomes h plus its length, and the released line is found beyond it, so the check passes. If the two were printed the other way round, the present assertPrinted would still pass. The new check would find the held line, then search past it for the released line, find nothing, and fail with "expected \"[tick 79] Ark released ...\" after \"[tick 78] Ark held ...\"".

The helper is test code that other tests now lean on, so I want it pinned directly with a small test that needs no launcher run. It covers three cases. Given "a\nb\n" with "a" then "b", it passes. Given "b\na\n" with "a" then "b", it must throw: "a" is found at index 2, from becomes 3, and "b" is not found after that. Given "a\n" with "a" then "a", it must also throw: the first match is at 0, from becomes 1, and indexOf("a", 1) is -1. The last case proves one occurrence cannot serve twice.

For those cases I use assertThrows(AssertionError.class, ...). JUnit's assertTrue failure is an AssertionFailedError, which extends AssertionError, so assertThrows accepts it. That needs one new static import next to assertFalse and assertTrue, kept in alphabetical order.

The lambda in the helper's message must capture only effectively final values. line is a final loop variable and output is a final parameter. Since previous changes on each iteration, I copy it into a final local before building the message supplier. The new test method does not need throws Exception, because the helper throws nothing checked. No scenario, config text or expected value changes. Every line previously asserted present is still asserted present, and every assertNotPrinted stays as it is.

@@ -1,6 +1,7 @@
 package com.milezo.sableuf;
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.milezo.sableuf.mixin.SableVersionMixinPlugin;
@@ -80,11 +81,28 @@
 		}
 	}
 
+	/**
+	 * Like assertPrinted, but each line must come after the end of the one before it, so a test pins
+	 * the order of the events as well as the events, and one printed line cannot stand for two.
+	 */
+	private static void assertPrintedInOrder(final String output, final String... lines) {
+		int from = 0;
+		String previous = null;
+		for (final String line : lines) {
+			final int at = output.indexOf(line, from);
+			final String after = previous;
+			assertTrue(at >= 0, () -> after == null ? "expected \"" + line + "\" in\n" + output
+					: "expected \"" + line + "\" after \"" + after + "\" in\n" + output);
+			from = at + line.length();
+			previous = line;
+		}
+	}
+
 	@Test
 	void keepsAStraddlingShipWhileAnyColumnUnderItIsInMemory() throws Exception {
 		// Columns 4 and 5 then leave memory: the holding-chunk unload keeps the ship over 1..3.
 		final String kept = run("", STRADDLING + "player -40 8\ntick 1\n");
-		assertPrinted(kept, "[tick 20] Ark: loaded at (56.0, 70.0, 12.0)", "[tick 21] Ark: held at (56.0, 70.0, 12.0)");
+		assertPrintedInOrder(kept, "[tick 20] Ark: loaded at (56.0, 70.0, 12.0)", "[tick 21] Ark: held at (56.0, 70.0, 12.0)");
 		assertNotPrinted(kept, "moved to holding chunk");
 
 		assertPrinted(run("keepPartiallyLoadedSubLevels = false\n", STRADDLING), "[tick 1] Ark moved to holding chunk [4, 0]");
@@ -95,7 +113,7 @@
 		// Nothing under it is in memory from tick 22. At the end the player stands at chunk 16, so
 		// columns 12 and 13 under the ship are in memory but do not tick.
 		final String graced = run("freezeUnsupportedSubLevels = false\n", RUNAWAY);
-		assertPrinted(graced, "[tick 82] Dart moved to holding chunk [13, 0] at (218.0, 70.0, 8.0)",
+		assertPrintedInOrder(graced, "[tick 82] Dart moved to holding chunk [13, 0] at (218.0, 70.0, 8.0)",
 				"[tick 101] Dart loaded back at (220.0, 70.0, 8.0)");
 
 		final String stock = run("freezeUnsupportedSubLevels = false\nkeepPartiallyLoadedSubLevels = false\n", RUNAWAY);
@@ -122,7 +140,7 @@
 				tick 2
 				""";
 		final String held = run("", scenario);
-		assertPrinted(held, "[tick 78] Ark held at (78.8, 70.0, 12.0), velocity (0.0, 0.0, 0.0)",
+		assertPrintedInOrder(held, "[tick 78] Ark held at (78.8, 70.0, 12.0), velocity (0.0, 0.0, 0.0)",
 				"[tick 79] Ark released at (79.1, 70.0, 12.0), velocity (6.0, 0.0, 0.0)");
 
 		final String moving = run("freezeUnsupportedSubLevels = false\n", scenario);
@@ -135,7 +153,7 @@
 		// Requested on tick 1 for columns 4 and 5 (z -1..1); once they tick the ship no longer
 		// needs the mod, so the tickets are not renewed and lapse 40 ticks later.
 		final String scenario = STRADDLING.replace("tick 20", "tick 41\ntick 1");
-		assertPrinted(run("forceLoadSubLevelChunks = true\n", scenario), "[tick 41] world: 55 columns ticking",
+		assertPrintedInOrder(run("forceLoadSubLevelChunks = true\n", scenario), "[tick 41] world: 55 columns ticking",
 				"[tick 42] world: 49 columns ticking");
 		assertPrinted(run("", scenario), "[tick 41] world: 49 columns ticking");
 	}
@@ -164,6 +182,9 @@
 		final String config = "freezeUnsupportedSubLevels = false\n";
 		final String debug = run(config + "debugLogging = true\n", scenario);
 		assertPrinted(debug, debugLines.toArray(String[]::new));
+		// The events come in the order the scenario makes them: unload, hold, release, keep.
+		assertPrintedInOrder(debug, "Unloaded sub-level 35900d98-7289-383a-b101-d18a9f7c3501 at chunk [12, 0]",
+				"Holding sub-level", "Released sub-level", "Holding-chunk unload at [-1, 2]: kept 1 sub-level(s)");
 		// The trace names the callers, not the mod's own frames merged into the container.
 		assertNotPrinted(debug, "sableuf$");
 		assertNotPrinted(run(config, scenario), debugLines.toArray(String[]::new));
@@ -188,12 +209,20 @@
 				config noSuchOption true
 				config debugLogging maybe
 				""");
-		assertPrinted(output, "[tick 20] config screen: keepPartiallyLoadedSubLevels = true  # Keep a sub-level loaded",
-				"[tick 20] config screen: set keepPartiallyLoadedSubLevels = false", "[tick 21] Ark moved to holding chunk [4, 0]",
-				"config screen: refused: no config entry noSuchOption",
+		assertPrinted(output, "[tick 20] config screen: keepPartiallyLoadedSubLevels = true  # Keep a sub-level loaded");
+		// The screen answers each command in turn, and the world changes only from the tick after the set.
+		assertPrintedInOrder(output, "[tick 20] config screen: set keepPartiallyLoadedSubLevels = false",
+				"[tick 21] Ark moved to holding chunk [4, 0]", "config screen: refused: no config entry noSuchOption",
 				"config screen: refused: debugLogging takes true or false, not maybe");
 		assertNotPrinted(output, "[tick 20] Ark moved");
 		final String file = Files.readString(gameDir.resolve("config/sableunloadingfix-common.toml"));
 		assertPrinted(file, "keepPartiallyLoadedSubLevels = false", "debugLogging = false");
 	}
+
+	@Test
+	void orderedChecksFailWhenALineComesTooEarlyOrOnlyOnce() {
+		assertPrintedInOrder("a\nb\n", "a", "b");
+		assertThrows(AssertionError.class, () -> assertPrintedInOrder("b\na\n", "a", "b"));
+		assertThrows(AssertionError.class, () -> assertPrintedInOrder("a\n", "a", "a"));
+	}
 }
